The change key command assumes that the key being changed is the session key exactly when its number is 0. Only then does it send the new key with its version alone. Every other key number gets the cryptogram for a different key: the key XORed with the current key, then the version and a CRC32. This is wrong whenever a session is authenticated with a non-zero key and that same key is changed, or when key 0 is changed from a session on another key. Callers need a way to say which key the session was authenticated with. Existing callers must keep today's behaviour. A current key that is missing, or whose length differs from the new key when the XOR form is needed, should be rejected up front with an IllegalArgumentException.

Today `getKeydata` picks between the two cryptogram layouts by testing `keyNumber == 0`. For key 0 it appends `newKeyVersion` to `newKey`. For every other key it XORs `newKey` with `currentKey`, appends the version, and then appends the four-byte CRC32 of the plain new key. The comment above that branch says key 0 is special. What the card really cares about is whether the key being replaced is the one the secure session was established with. Key 0 is only the most common case of that. The command has no idea which key the session uses, so it cannot make the right choice.

Two concrete inputs show the mismatch, assuming 16-byte keys. Say the session was authenticated with key 2 and the caller changes key 2. The present lines take the else branch and build 16 XORed bytes, 1 version byte and 4 CRC bytes, 21 bytes in all. The card expects only the new key and its version, so it will probably reject the command. Now say the session was authenticated with key 1 and access rights allow changing key 0. The present lines send 17 bytes, the plain new key and the version. The card expects the XOR form with a CRC. With the new lines the first case sends 17 bytes and the second sends 21, because the choice follows the authenticated key number.

I could ask the secure messaging manager which key the session is on, since `handleResponse` already calls `MFPSecureMessagingManager.getIns()`. But I only know of `onChangeKeySuccessful` on it, and I don't want this command to depend on state I have not confirmed exists. The caller already knows which key it authenticated with, so passing it in is the explicit and testable route. I add a second constructor that takes an `authenticatedKeyNumber` between `keyNumber` and `currentKey`. The existing four-argument constructor delegates to it with 0. The one known caller, `DESFireLightImpl`, builds the command with `new MFPChangeKeyCommand(keyNo, key, newKey, keyVersion)`, and its layout stays exactly as before: key 0 gets the short form and everything else gets the XOR form.

The decision moves into a small private helper, `isChangingAuthenticatedKey`, which compares `keyNumber` with `authenticatedKeyNumber`. `getKeydata` calls it in place of the literal comparison, and the comment above the branch changes to describe the real rule instead of claiming that key 0 is special. The else branch keeps its order of operations, XOR then version then CRC32 of the plain new key, so the byte layout of the XOR form does not change. `generateAPDU` still puts only `keyNumber` into the command header. That stays correct, because the header names the key being changed, not the one used to authenticate.

With an explicit authenticated key number, the constructor can also check what the XOR form needs. When the two numbers differ, `currentKey` must be present and must have the same length as `newKey`. If it is not, the XOR would fail in some utility-defined way when the APDU is generated, or would quietly produce a cryptogram the card rejects. I throw an IllegalArgumentException at construction instead. When the numbers are equal, `currentKey` is never read, so it may be null and I don't check it. This check also applies through the old constructor. A caller that passes mismatched lengths for a non-zero key now fails earlier and with a clearer exception. Callers with consistent keys see no difference. The task states this behaviour change openly.

Edge cases: if `newKey` is null and the XOR form is needed, the length comparison would throw a NullPointerException in the constructor. To avoid that, the check tests for null on both keys before comparing lengths, and the message says both keys must be present. I leave the short form without a null check on `newKey`, because its behaviour there does not change. Key numbers are not range-checked. They are written into one header byte as before, and deciding which numbers a given application accepts belongs to the card.

`handleResponse` keeps calling `onChangeKeySuccessful(keyNumber)`. The manager probably uses that number to drop the session when the session key itself was replaced. Whether it also needs the authenticated key number to decide that correctly still has to be checked, but it lies outside this command's job. The communication modes and `returnResponse` stay as they are: the payload is always encrypted and there is no response data.

I also add a class-level Javadoc that states both cryptogram layouts, so the next reader does not reintroduce the key 0 shortcut. Each constructor gets its own Javadoc. The old constructor's Javadoc states its assumption of a key 0 session. The new constructor's Javadoc documents when `currentKey` may be null and when the exception is thrown.

A test should build the command through both constructors and inspect the command data. With keyNumber 2 and authenticatedKeyNumber 2 it should be 17 bytes ending in the version byte. With keyNumber 0 and authenticatedKeyNumber 1 it should be 21 bytes whose last four bytes match `intToBytes(crc32(newKey), 4)`. Through the old constructor, key 0 should give 17 bytes and key 3 should give 21 bytes. Construction with a null or shorter `currentKey` for a different key should raise IllegalArgumentException. The same null `currentKey` for the authenticated key should succeed.

@@ -2,14 +2,45 @@
 
 import com.ralvelor.nfclib.CustomModules;
 
+/**
+ * Changes one key of the currently selected application.
+ * <p>
+ * The card expects a different cryptogram depending on whether the key being changed is the one the
+ * current session was authenticated with: in that case the new key is sent with its version only,
+ * otherwise the new key is XORed with the current key and followed by its version and its CRC32.
+ */
 class MFPChangeKeyCommand extends AbstractMIFAREPrimeCommand {
     private final int keyNumber;
+    private final int authenticatedKeyNumber;
     private final byte[] currentKey;
     private final byte[] newKey;
     private final byte newKeyVersion;
 
+    /**
+     * Creates a change key command, assuming the current session was authenticated with key 0.
+     */
     MFPChangeKeyCommand(int keyNumber, byte[] currentKey, byte[] newKey, byte newKeyVersion) {
+        this(keyNumber, 0, currentKey, newKey, newKeyVersion);
+    }
+
+    /**
+     * Creates a change key command.
+     *
+     * @param keyNumber              Number of the key to change
+     * @param authenticatedKeyNumber Number of the key the current session was authenticated with
+     * @param currentKey             Current value of the key to change; may be null when it is the authenticated key
+     * @param newKey                 New value of the key
+     * @param newKeyVersion          Version of the new key
+     * @throws IllegalArgumentException if a key other than the authenticated one is changed and the current
+     *                                  and new keys are not both present with the same length
+     */
+    MFPChangeKeyCommand(int keyNumber, int authenticatedKeyNumber, byte[] currentKey, byte[] newKey, byte newKeyVersion) {
+        if (keyNumber != authenticatedKeyNumber
+                && (currentKey == null || newKey == null || currentKey.length != newKey.length)) {
+            throw new IllegalArgumentException("Current and new key must be present and of the same length");
+        }
         this.keyNumber = keyNumber;
+        this.authenticatedKeyNumber = authenticatedKeyNumber;
         this.currentKey = currentKey;
         this.newKey = newKey;
         this.newKeyVersion = newKeyVersion;
@@ -25,8 +56,8 @@
 
     private byte[] getKeydata() {
         byte[] keyData;
-        if (keyNumber == 0) {
-            //for key 0 the new key is sent with its version only, without CRC
+        if (isChangingAuthenticatedKey()) {
+            //for the authenticated key the new key is sent with its version only, without CRC
             keyData = CustomModules.getUtility().append(newKey, newKeyVersion);
         } else {
             int crc = CustomModules.getUtility().crc32(newKey);
@@ -36,6 +67,15 @@
 
         }
         return keyData;
+    }
+
+    /**
+     * Whether the key being changed is the one the current session was authenticated with.
+     *
+     * @return True if the new key replaces the session key
+     */
+    private boolean isChangingAuthenticatedKey() {
+        return keyNumber == authenticatedKeyNumber;
     }
 
     /**
